When a load-more request fails in the message search, the screen cannot ask for that page again. Another load-more call moves on to the following page, so the failed page's messages never appear, and a fresh search starts over at page 1. Every load-more call must also pass all the search filters again, although only the page differs. The screen should be able to repeat the last remote request, or continue it with the next page, without supplying the filters, and be told when there is nothing to repeat or continue. Existing searches must behave as they do now.

The paging state in this view model is a single private field, `pageNo`, which starts at 1. A remote search computes its page with `if (loadMore) ++pageNo else 1.also { pageNo = it }`, so the field moves before the request is even sent. Nothing moves it back if the request then fails. Because the field is private, `SearchMessageCallback` cannot correct it either, although its signature takes a `ZIMApiException?` and it therefore learns about failures.

Take a search for "invoice" as an example. The first call sends page 1, and the first load-more call sends page 2. If page 2 fails and the user scrolls again, the present lines send page 3. With a `pageSize` of 200, up to 200 messages are then missing from the middle of the list, and nothing indicates the gap. The only other choice is a call without `loadMore`, which goes back to page 1.

The second awkwardness is that, apart from the page number and page size, a remote request is described entirely by the arguments of the current call. The map that goes to `ZIMNetwork.post` is a local value, and it is forgotten as soon as the call returns. `SearchMessageListActivity` is built on this view model, so it probably has to keep the keyword, senders, chat and time range itself to ask for another page. If one filter is left out of a load-more call, the result is a later page of a different search.

Both problems have the same cause, namely that the view model does not remember what it last asked for. I therefore keep the last request map in a private `lastParams` field and add two public functions that work from it. `retryLastPage` sends the same map again and leaves `pageNo` alone. `loadNextPage` sends a map in which only the `pageNo` entry is replaced by the incremented field. The posting moves into a private `postSearch`, which stores the map and then sends it with the same URL, flags and callback type as today.

In the "invoice" example, after page 2 fails, `retryLastPage` sends page 2 again with the same filters. The field is still 2, so a following `loadNextPage`, or a `searchMessage` call with `loadMore`, sends page 3. If page 3 then fails, `retryLastPage` repeats page 3, because `postSearch` remembers the map from every route and not only from `searchMessage`.

One alternative is to advance `pageNo` only after a successful response. That would need the callback to report back into the view model, and it would change which page an existing load-more call sends after a failure. Another is a retry flag on `searchMessage`, but the caller would still have to supply every filter, and `loadMore` combined with retry would need its own rule. Remembering the map avoids both, and the existing page computation stays as it is. I only add a comment there saying that the page advances even after a failure, since that is the reason the retry exists.

A local search needs care. It posts the given messages with `hasMore` set to false and returns without a request. If the earlier remote map survived it, a later retry could replace the local results with those of an older search. The local branch therefore clears `lastParams`. Both new functions return false when there is no remembered request, which covers the time before the first remote search as well. In that case `loadNextPage` returns before it touches `pageNo`, so a call that sends nothing does not skip a page.

The view model does not know whether the last request succeeded, because the response goes to the callback. Calling `retryLastPage` after a success simply fetches the same page twice, and a screen that appends results would probably show duplicates. Likewise, `loadNextPage` does not check `hasMore`. I leave both decisions to the caller, which observes `results`, and state them in the function comments. The remembered map is safe to send again: `senderIds` is a finished string and the `chatIds` list is built inside the call, so later changes to the caller's sender list do not reach it.

A test should pin down the sequence of pages sent: 1 for a search, 2 for `loadNextPage`, 2 again for `retryLastPage`, then 3 for `loadNextPage`, with all other entries equal throughout. It should also check that both functions return false and send nothing on a new view model and after a local search. Finally, a plain `searchMessage` call with `loadMore` after a failed page 2 should still send page 3, because existing callers get that today.

@@ -2,7 +2,8 @@
  * Runs a message search and publishes the outcome through results: local searches post the given
  * messages with hasMore false, while other types build a paged request map and post it, with the
  * response going to SearchMessageCallback holding this view model. The pageNo field persists
- * across calls.
+ * across calls. The last paged request is remembered, so that retryLastPage can send it again and
+ * loadNextPage can continue it without the caller passing the filters; a local search forgets it.
  */
 package com.brivitro.chat.search.optimize.group.message.list
 
@@ -18,6 +19,9 @@
 class SearchMessageListVM : BaseViewModel() {
     private val pageSize = 200
     private var pageNo = 1
+
+    // Parameters of the last paged request, or null if there is none to repeat or continue
+    private var lastParams: Map<String, Any?>? = null
 
     val results: MutableLiveData<LiveData<List<MessageInfo>>> = MutableLiveData()
 
@@ -36,11 +40,14 @@
             val data = LiveData<List<MessageInfo>>()
             data.hasMore = false
             data.data = messages
+            // An earlier remote search must not be repeated or continued over local results
+            lastParams = null
             results.postValue(data)
             return
         }
         // The first search sends page 1, and each load-more call after it sends 2, 3 and so on;
-        // the local val shadows the field.
+        // the local val shadows the field. The page advances even if the previous request failed;
+        // retryLastPage is the way to ask for a failed page again.
         val pageNo = if (loadMore) ++pageNo else 1.also { pageNo = it }
         var senderStr: String? = null
         sender?.apply {
@@ -74,6 +81,36 @@
             Pair("senderIds", senderStr),
             Pair("chatIds", chatInfoStr)
         )
+        postSearch(params)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the filters of that request.
+     * Whether more messages exist is not checked here; callers decide that from hasMore.
+     *
+     * @return false if there is no paged request to continue, in which case nothing is sent
+     */
+    fun loadNextPage(): Boolean {
+        val params = lastParams ?: return false
+        // Only the page differs from the last request
+        postSearch(params + Pair("pageNo", ++pageNo))
+        return true
+    }
+
+    /**
+     * Sends the last paged request again, with the same page and filters.
+     * Meant for use after a failure; after a success it delivers the same page a second time.
+     *
+     * @return false if there is no paged request to repeat, in which case nothing is sent
+     */
+    fun retryLastPage(): Boolean {
+        val params = lastParams ?: return false
+        postSearch(params)
+        return true
+    }
+
+    private fun postSearch(params: Map<String, Any?>) {
+        lastParams = params
         ZIMNetwork.post(
             "${ZIMNetwork.imApiUrl}message/search",
             params,
